The connection-failed page tells the user which Wi-Fi network the phone is on, but that text is written only when the page is created. After a trip to the Wi-Fi settings it can still name the old network. The highlighting is also unreliable: a network name that contains the other name, or matches a word of the sentence, gets the wrong characters coloured, and a name that opens the sentence gets no colour. The description should name the phone's present network each time the page resumes, with exactly the inserted names highlighted and the settings link on its title. A missing network name should read like the existing unknown case.

The description has two faults, and both sit in how its text is produced. The first is when it is built: buildStatusText is called at the end of the view setup, while onResume reads the phone's network again only for the SSID check. The second is how it is highlighted: the names are substituted into a plain string first, and the code then searches the finished sentence to guess where they went.

The timing fault defeats the page's own link. The sentence offers a tappable title that opens the system Wi-Fi settings, so leaving and coming back is the expected path. If the user picks a wrong network there, onResume finds that targetSSID and currNetwork differ, logs it and does nothing more. The page then keeps naming the network the phone was on before, just when the user needs to see that the choice was wrong.

The search fault shows with ordinary names. Take a template "A XXXX B YYYY C YYYY", a phone on "Spk5G" and a target called "Spk". The finished text is "A Spk5G B Spk C Spk". The present code gets index1 as 2, and then index2 as 2 as well, because "Spk" is found at the start of "Spk5G". The last mention is found at 16, but the one at 10 is never highlighted. A target name that is a prefix of the current one is quite plausible, for example when a router gives its second band a suffix.

The same guess fails against the sentence itself. If the phone's network is called "device" and the sentence says "Your device is connected to" before the placeholder, indexOf returns 5 and the ordinary word is coloured instead of the name. Each of the four spans also requires an index greater than 0, so a translation that begins with the network name leaves it plain. A network name that contains the settings title and comes before it would even pull the link away from the real title.

The cause is that the positions are known at the moment of substitution and then thrown away. Searching harder, say from the end of the previous match, would cure the "Spk5G" case but not the "device" case, and it would tie the code to one order of placeholders. So I build the text from left to right and attach each span as its piece is appended. The position is then a fact about the text so far, not something to recover afterwards.

fillTemplate does this. It walks the formatted template; at a name placeholder it appends the name with a highlight, at the settings title it appends the title with the link, and otherwise it copies one character. For the "Spk5G" example the highlights start at 2, 10 and 16 and cover 5, 3 and 3 characters. For "HomeNet" and "Spk" they start at 2, 12 and 18, which are the same places the present search finds, so names that do not collide look as they do now.

The settings title needs slightly different handling because String.format has already placed it. I still look it up with indexOf, but in the formatted template before any network name is present. A network name can therefore no longer be mistaken for it. If the title's words occurred earlier in the template itself, the first occurrence would win, exactly as it does today; I leave that alone, since the translators control both strings.

Walking the template once also removes a quieter problem with the two chained replace calls. Today a current network name containing "YYYY" would itself be rewritten by the second call, because that call runs over text that already holds the first name. In the new walk an inserted name is never scanned again. Every occurrence of a placeholder is still substituted, and every occurrence is now highlighted, where the present code colours only the first and last mention of the target.

An empty target name is a real case, because the target is deliberately an empty string when no scan is selected. The present search then matches the empty string and asks for spans of no length. The new appendSpanned helper returns at once for empty text, so nothing is inserted and no span is requested. An empty settings title is likewise never looked for, which keeps it without a link as before.

For the timing I call buildStatusText in onResume ahead of the initialResumeDone check. Putting it after that check would be cheaper by one run, but the help handler also resets the flag, and a resume that follows would then skip the refresh unless the view happens to be recreated. It also has to come before the early returns for a missing selectedDevice or selectedApScan, since the phone's network is worth showing in either case. I keep the call in the view setup so the description is never blank before the first resume. The first resume repeats a small amount of string work, which I accept.

The flag keeps its meaning for navigation. The first resume, and the one after help, still does not jump to LINK_DIRECT_RESEARCH even when the names match; only the description is refreshed. On later resumes the comparison is the same one as today. I read the phone's network once per resume and hand that value both to the description and to the comparison, so the page cannot name one network while the check acts on another.

Refreshing on resume brings one new risk. The present text code calls equals on the stripped SSID, which would throw for a null, while the comparison in onResume tolerates one because it calls equals on the target. Now that the text is built while the phone may have just dropped its Wi-Fi, I treat null like "0x" and show the same literal "unkown". I keep that spelling, because the wording is not what is being asked for. What stripQuotes does with a null still has to be checked, but onResume already passes it the same value today.

The three do-nothing spans are the same class written out three times, and the fourth differs only in its tap and its underline. I fold them into HighlightSpan and a WifiSettingsSpan that extends it, so the colour is set in one place. The latter stays an inner class because it starts the settings activity through the fragment. The host activity creates this page with its no-argument constructor, and nothing here touches that.

A test should pin the span ranges for colliding names: "Spk5G" with "Spk", a name equal to a word of the sentence, a placeholder at position 0, a network name containing the settings title, and an empty target. For the page itself, I would change the reported SSID between two resumes and check that the description names the new one, that a mismatch stays on the page, and that a match still moves on only when initialResumeDone was already true.

@@ -3,7 +3,8 @@
  * or fix the phone's Wi-Fi. onCreateView inflates the layout once, sets up the header and then
  * runs initView, bindSlots and initUtils in that order, because the last two read the view fields
  * that initView fills. initView also builds a description that highlights the phone's current
- * Wi-Fi name and the target network name, with a tappable link to the system Wi-Fi settings. On
+ * Wi-Fi name and the target network name, with a tappable link to the system Wi-Fi settings. Every
+ * resume builds that description again from the network the phone is on at that moment. On
  * each resume except the first, the current SSID is compared with the selected scan's SSID, and a
  * match moves the host activity to the LINK_DIRECT_RESEARCH step.
  */
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,10 @@
 
 public class FragDirectConnectFailed_Android_O extends FragDirectLinkBase {
 
+    // Placeholders that the localized status template uses for the two network names.
+    private static final String CURRENT_NAME_MARK = "XXXX";
+    private static final String TARGET_NAME_MARK = "YYYY";
+
     /**
      * Cached across onCreateView calls, so the layout is inflated only the first time and the same
      * view tree is reused afterwards.
@@ -53,7 +58,7 @@
     private TextView tv_retry, tv_cancel;
     /**
      * Read and set by onResume and reset by the help click handler; while false, the next onResume
-     * only sets it to true and skips the SSID check.
+     * sets it to true and skips the SSID check, but still rebuilds the description.
      */
     boolean initialResumeDone = false;
 
@@ -110,6 +115,11 @@
         // here.
         if (getActivity() == null) return;
 
+        // The phone may have changed networks while the page was paused, so the description is
+        // rebuilt on every resume; the SSID check below uses the same reading.
+        String currNetwork = currentNetworkName();
+        buildStatusText(currNetwork);
+
         // The first resume follows creation; later ones re-check the connected network
         if (!initialResumeDone) {
             initialResumeDone = true;
@@ -120,8 +130,7 @@
         if (LinkDeviceAddActivity.selectedApScan == null) return;
         // The target goes through SsidUtils.formatSsid and the current name has its quotes
         // stripped, so the same network yields equal strings.
-        String targetSSID = SsidUtils.formatSsid(LinkDeviceAddActivity.selectedApScan.SSID);
-        String currNetwork = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
+        String targetSSID = targetNetworkName();
         Logger.e("DIRECT-LINK", " FragDirectConnectFailed_Android_O targetSSID:" + targetSSID + ",currNetwork:" + currNetwork);
         // A mismatch only logs and leaves this page showing; a match sends the flow to the
         // research step.
@@ -144,119 +153,117 @@
     }
 
     /**
-     * Each name is found by searching the finished text, so spans land wherever the localized
-     * template places the placeholders. In "A HomeNet B Spk C Spk", index1 is 2, index2 is the
-     * first "Spk" at or after 2, which is 12, and index3 is the last "Spk", at 18.
-     */
-    private void buildStatusText() {
-        // With no selected scan the target name is empty.
-        String strssid = LinkDeviceAddActivity.selectedApScan == null ? "" : SsidUtils.formatSsid(LinkDeviceAddActivity.selectedApScan.SSID);
-        String strapssid = WifiUtils.getWifiInfo().getSSID();
-        strapssid = WAApplication.stripQuotes(strapssid);
-        // When the stripped SSID is exactly "0x", the literal "unkown" is shown instead.
-        if(strapssid.equals("0x")) strapssid = "unkown";
+     * The name of the network the phone is on now, with its quotes stripped.
+     */
+    private String currentNetworkName() {
+        return WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
+    }
+
+    /**
+     * The selected scan's network name, or an empty string when no scan is selected.
+     */
+    private String targetNetworkName() {
+        if (LinkDeviceAddActivity.selectedApScan == null) return "";
+        return SsidUtils.formatSsid(LinkDeviceAddActivity.selectedApScan.SSID);
+    }
+
+    /**
+     * Fills the description for the given current network name; each call replaces the text shown
+     * before.
+     */
+    private void buildStatusText(String strapssid) {
+        // When the SSID is missing or exactly "0x", the literal "unkown" is shown instead.
+        if (strapssid == null || strapssid.equals("0x")) strapssid = "unkown";
 
         String str_connect = ThemeUtils.getLocalizedText("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g");
         String str_wifiititle = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Settings");
 
         // String.format fills the Wi-Fi settings title into the template's format specifier; the
-        // XXXX and YYYY placeholders are then replaced as plain text.
+        // name placeholders stay in it until fillTemplate swaps them for the highlighted names.
         String strformat = String.format(str_connect, str_wifiititle);
-        strformat = strformat.replace("XXXX", strapssid);
-        strformat = strformat.replace("YYYY", strssid);
-
-        int index1 = strformat.indexOf(strapssid);
-        // Searching from index1 finds the target name after the current network name, not an
-        // earlier match.
-        int index2 = strformat.indexOf(strssid, index1);
-        int index3 = strformat.lastIndexOf(strssid);
-
-        int idx4 = strformat.indexOf(str_wifiititle);
+        SpannableStringBuilder strTxt = fillTemplate(strformat, str_wifiititle, strapssid, targetNetworkName());
         String strhelp2 = ThemeUtils.getLocalizedText("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
 
-        // The help text is appended after a blank line; since every index was taken from
-        // strformat, the span ranges still fall inside the combined text.
-        SpannableString strTxt = new SpannableString(strformat + "\r\n\r\n" + strhelp2);
-        // A match at position 0, or no match (-1), gets no span, and the same rule applies to the
-        // other three spans.
-        if (index1 > 0) {
-            // Its onClick does nothing; the span only draws the name in the primary color without
-            // an underline.
-            ClickableSpan txtSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            strTxt.setSpan(txtSpan, index1, index1 + strapssid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index2 > 0) {
-            ClickableSpan txtSpan1 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            strTxt.setSpan(txtSpan1, index2, index2 + strssid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (index3 > 0) {
-            ClickableSpan txtSpan2 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            strTxt.setSpan(txtSpan2, index3, index3 + strssid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // This is the one span that acts on a tap, opening the system Wi-Fi settings screen, and
-        // it is drawn underlined.
-        if (idx4 > 0) {
-            ClickableSpan txtSpan3 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(it);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(true);
-                }
-            };
-            strTxt.setSpan(txtSpan3, idx4, idx4 + str_wifiititle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The help text is appended after a blank line and carries no spans.
+        strTxt.append("\r\n\r\n" + strhelp2);
 
         vtxt_Description.setText(strTxt);
         // A transparent highlight hides the background flash when a span is tapped.
         vtxt_Description.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is needed for ClickableSpan taps to reach their onClick.
         vtxt_Description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the template, swapping each placeholder for its network name. Spans are set as the
+     * text grows, so a name that also occurs elsewhere cannot attract a highlight. For
+     * "A XXXX B YYYY C YYYY" with "HomeNet" and "Spk", the highlights start at 2, 12 and 18.
+     */
+    private SpannableStringBuilder fillTemplate(String template, String settingsTitle, String currentName, String targetName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The title is located before any network name is in the text, so a name cannot be taken
+        // for it.
+        int settingsStart = settingsTitle.length() == 0 ? -1 : template.indexOf(settingsTitle);
+        int pos = 0;
+        while (pos < template.length()) {
+            if (pos == settingsStart) {
+                appendSpanned(text, settingsTitle, new WifiSettingsSpan());
+                pos += settingsTitle.length();
+            } else if (template.startsWith(CURRENT_NAME_MARK, pos)) {
+                appendSpanned(text, currentName, new HighlightSpan());
+                pos += CURRENT_NAME_MARK.length();
+            } else if (template.startsWith(TARGET_NAME_MARK, pos)) {
+                appendSpanned(text, targetName, new HighlightSpan());
+                pos += TARGET_NAME_MARK.length();
+            } else {
+                text.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return text;
+    }
+
+    private void appendSpanned(SpannableStringBuilder text, String part, ClickableSpan span) {
+        // An exclusive span must not be empty, so an empty name adds nothing.
+        if (part.length() == 0) return;
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws its text in the primary color without an underline; a tap does nothing.
+     */
+    private static class HighlightSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColors.primaryColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The one span that acts on a tap, opening the system Wi-Fi settings; it is drawn underlined.
+     */
+    private class WifiSettingsSpan extends HighlightSpan {
+
+        @Override
+        public void onClick(View widget) {
+            Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(it);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -383,6 +390,6 @@
             tv_cancel.setText(ThemeUtils.getLocalizedText("adddevice_Cancel_setup"));
         }
         // The status text needs vtxt_Description, so it is built only after every view lookup.
-        buildStatusText();
+        buildStatusText(currentNetworkName());
     }
 }
